When a PDF download fails, the user only gets a snackbar with an error message. To try again they have to go back to whatever started the download, which is awkward when it came from a link. On failure, show the same message in a dialog that lets the user either restart the same download on the spot or dismiss it. This should apply to every caller.

When a download fails and the activity is still alive, the present code passes the text of `R.string.details_sinistres_erreur_telechargement_pdf` to `SnackbarBuilder.showSnackbar` and stops there. The snackbar call gets only the activity and the message, so nothing in it can start the download again. Yet the object handling the failure already represents one particular download, and its `downloadPdfFile` starts the background task. Some callers build the object from an app link or a timeline entry with a null loader, so for them the user probably has no obvious button to press a second time.

I considered keeping the snackbar and giving it an action. That would depend on what `SnackbarBuilder` supports, and changing that helper could affect other screens. `AlertDialog` is already used in this class with `R.style.DialogTheme`, so a dialog fits and keeps the change local. I also considered making the retry optional for each caller, but a failed download leaves the user in the same position wherever it began, so a switch would only create two failure behaviours to maintain. The message stays the same string resource, and `R.string.ok` labels the button that gives up. The retry label is a French literal, "Réessayer", because I don't know of an existing string resource for it. Moving it into the resources later would be reasonable.

The retry calls `downloadPdfFile` on the same object, so it uses the label, URL and loader that object already holds. If the second attempt also fails, the same branch runs and the dialog appears again. I don't set a maximum number of attempts, because each one requires a tap and the user can leave with OK or the back button. A touch outside the dialog should not close it, since a stray tap would throw away the retry. The session cookies are probably read again on each attempt, which would help after a renewed login, but that still has to be checked.

Take a failure where `isFinishing` is false. Today the user sees the snackbar and nothing more. With the new code they see the message with two buttons: "Réessayer" starts the download again, and OK only closes the dialog. If `isFinishing` is true, neither version shows anything, because the existing guard stays in front of the call. The dialog is also shown inside the existing `try`, so an exception thrown while showing it is still caught and printed.

A test should simulate a failed download with a live activity and check that the dialog carries the error message. It should then check that the retry button starts exactly one new download, that OK starts none, and that a finishing activity gets no dialog. The comment at the top of the file says a failure shows a snackbar, which becomes false, so it has to describe the dialog instead.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF from a URL using the cookies CookieManager holds for it. On success it copies
  * the file to the shared downloads folder and opens it in the in-app reader; on failure it shows a
- * snackbar. downloadPdfFile starts the background task directly, and the receiver built at
- * construction can also start it when a matching broadcast arrives. DownloadPdfTask reports back
- * through onTaskComplete with the saved file name, and the loader view stays visible in between.
+ * dialog that offers to start the same download again. downloadPdfFile starts the background task
+ * directly, and the receiver built at construction can also start it when a matching broadcast
+ * arrives. DownloadPdfTask reports back through onTaskComplete with the saved file name, and the
+ * loader view stays visible in between.
  */
 package fr.gartania.digital.dorvavia.utils
 
@@ -57,12 +58,28 @@
         } else {
             try {
                 if (this.context != null && !this.context!!.isFinishing) {
-                    SnackbarBuilder.showSnackbar(this.context!!, this.context!!.getString(R.string.details_sinistres_erreur_telechargement_pdf))
+                    showRetryDialog()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun showRetryDialog() {
+        // A retry goes through downloadPdfFile, so another failure shows this dialog again. There
+        // is no limit on attempts: each one needs a tap, and OK or the back button gives up.
+        val alertDialog = AlertDialog.Builder(context, R.style.DialogTheme)
+        alertDialog.setMessage(context.getString(R.string.details_sinistres_erreur_telechargement_pdf))
+        alertDialog.setPositiveButton("Réessayer") { dialog, _ ->
+            dialog.dismiss()
+            downloadPdfFile()
+        }
+        alertDialog.setNegativeButton(context.getText(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+        val retryDialog = alertDialog.create()
+        // A stray tap beside the dialog must not lose the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
     }
 
     init {
